The order and balance history lists never notice when they have run out of pages. When the server answers with an empty page, the counter still moves on, so every further scroll to the bottom asks for yet another page that will also be empty. On a list that is empty from the start, the same thing happens from page 2 onwards. Each list should remember that it has reached its end and stop asking for more pages, without affecting the other tab. This avoids pointless network traffic and a load-more footer that keeps reappearing.

Today the activity keeps two page counters, order_page and ptb_page, and two flags, isOrderCanLoadMore and isPtbCanLoadMore. When the list scrolls to the end, loadMore checks the flag for the visible tab, raises that tab's counter, clears the flag and asks the presenter for the next page. When the answer arrives, orderListOk or onPtbListOk appends it to its adapter, sets the flag back to true and calls rlv.loadFinish(null). Nothing in that cycle looks at how many items came back.

That is the gap. A non-null but empty list passes the `data != null` check, so adapter.addAll adds nothing and the flag goes back to true. Load-more is armed again, and the next scroll raises the counter once more. Take an order history with two pages of real data. The first scroll sends page 2, which has items. The next sends page 3, which comes back empty. After that, each scroll sends page 4, 5, 6 and so on, one request per scroll, for as long as the user keeps pulling at the bottom. The balance list does the same with ptb_page. The server has already said there is nothing more, and the client keeps asking.

An empty first page shows the same weakness. fetchData asks for page 1 of both lists. If the user has no orders, orderListOk gets an empty list and shows noOrderView. If the load-more view then calls loadMore at the end of an empty list, which it probably does because its end is reached at once, the activity asks for page 2 of a list that has nothing at all.

What I want is an end-of-list state for each list, set from the responses themselves. The server gives no total count and no "has more" marker. The only signal the activity gets is the list passed to orderListOk and onPtbListOk, and an empty page is the plainest sign that there is nothing past it. So I add two booleans, isOrderEnd and isPtbEnd. Each starts false and turns true when its list gets a non-null, empty page. loadMore checks the end flag of the visible tab before it touches the counter or the can-load-more flag.

I thought about reusing isOrderCanLoadMore for this, leaving it false once an empty page arrives. That would tangle two meanings into one flag. It exists to guard against a second request while one is out, and the header comment says onError undoes that step, which probably means it sets the flag back to true. If "finished" were stored in the same flag, a later failure could reopen a list that had really ended. Separate flags keep the in-flight guard exactly as it is and make the end state hard to undo by accident.

I also thought about a page-size rule: treat a page shorter than the first one as the last. That would save one request at the end. But the activity has no page size it can trust. A first page that is short only because the user has few items would look the same as a full page from a server with a small limit. Waiting for an empty page costs one extra request per list, and it never stops paging too early. That trade suits this screen better.

When the end flag is set, loadMore still calls rlv.loadFinish(null) instead of simply returning. The load-more view has just decided to load, and it probably shows its footer or loading state before it calls loadMore. Without a matching loadFinish, that state would probably stay up, because no request is going out and no response will arrive to close it. The activity already calls loadFinish(null) after each non-null response, so calling it here keeps the view's state in step the same way.

Going back to the example, the order list now behaves like this. Page 2 arrives with items, so isOrderEnd stays false and the flag is re-armed. Page 3 arrives empty, and orderListOk sets isOrderEnd to true, re-arms the flag and calls loadFinish as before. The next scroll enters loadMore on the order tab, sees isOrderEnd and only calls loadFinish. order_page stays at 3 and no request goes out. For the user with no orders, page 1 arrives empty, isOrderEnd becomes true straight away, noOrderView shows as it already did, and no page 2 request is ever sent.

The two lists stay independent, just as their counters are. If the balance list reaches its end first, isPtbEnd stops only the rb_ptb branch of loadMore. Switching back to rb_djq still pages orders normally, because isOrder picks which end flag is checked. The tab listener needs no change. It only swaps adapters and the empty view, and the end flags survive those swaps the same way the adapters keep their items.

A null response does not count as the end. orderListOk and onPtbListOk already leave the flag and load-more state alone when data is null, and the comment there says the flag and load-more state stay as they were. I keep that. A null answer is more likely a failed or malformed reply than a real end, so the end check sits inside the non-null branch and reads data.isEmpty() there. I set the end flag only to true and never back to false, because this screen has no refresh that would reload a list from page 1. Whatever starts over from page 1 later would also have to clear these flags.

I leave the page counter alone when an empty page arrives. It still holds the last page requested, as the field comment says, and once the end flag is set nothing reads it again. Stepping it back would give order_page 0 after an empty first page, which means nothing and could confuse a future refresh.

The comments need mending. The header describes loadMore as always asking for the next page of the visible list, and that is no longer true for a finished list, so it gets a sentence about the end state. The worked example in loadMore gets a line about what happens once the list has ended. The new fields get a comment saying what sets them and what reads them.

A test should drive the presenter callbacks directly. Start on the rb_djq tab and call loadMore twice, answering page 2 with items and page 3 with an empty list through orderListOk. Then check that one more loadMore makes no call for page 4 and that order_page is still 3. A second case should answer page 1 of the order list with an empty list and check that loadMore sends nothing. A third should show independence: after the order list ends, switching to rb_ptb and calling loadMore still asks for ptb page 2. A last case should pass null to orderListOk and check that paging still goes on afterwards.

Nothing outside the activity changes. The presenter still gets the same calls with the same page numbers up to the end of each list. It just stops getting the hopeless ones after that. MainFragment still starts the activity with a plain Intent, and the presenter's cast of its view to this activity still works, because no public method or signature moves.

@@ -3,8 +3,9 @@
  * swapping between two adapters. fetchData asks the presenter for page 1 of both lists.
  * orderListOk and onPtbListOk append each answer to its own adapter, and set the empty-state view
  * only when that list is on screen. Scrolling to the end calls loadMore, which asks for the next
- * page of the visible list, and onError undoes that step. The page counters and can-load-more
- * flags are shared between these callbacks.
+ * page of the visible list, and onError undoes that step. A list whose page comes back empty is
+ * treated as finished, and loadMore stops asking for further pages of it. The page counters,
+ * can-load-more flags and end flags are shared between these callbacks.
  */
 package com.quavizo.lhhgame.ui.activity;
 
@@ -48,6 +49,13 @@
      */
     private boolean isOrderCanLoadMore = true;
     private boolean isPtbCanLoadMore = true;
+    /**
+     * Set once a page of that list comes back empty, so the server has nothing past the pages
+     * already shown. From then on loadMore sends no more requests for that list. A null response
+     * does not set it. Nothing clears it, because this screen never reloads a list from page 1.
+     */
+    private boolean isOrderEnd = false;
+    private boolean isPtbEnd = false;
     /**
      * True while the rb_djq tab is shown; it picks which list loadMore pages and which response
      * may set the empty view.
@@ -144,6 +152,10 @@
         // A null response leaves the flag and the load-more state as they were.
         if (adapter != null && data != null) {
             adapter.addAll(data);
+            // An empty page means the pages already shown are all there is.
+            if (data.isEmpty()) {
+                isOrderEnd = true;
+            }
             isOrderCanLoadMore = true;
             rlv.loadFinish(null);
         }
@@ -162,6 +174,9 @@
     public void onPtbListOk(List<PtbList.DataBean> data) {
         if (ptbAdapter != null && data != null) {
             ptbAdapter.addAll(data);
+            if (data.isEmpty()) {
+                isPtbEnd = true;
+            }
             isPtbCanLoadMore = true;
             rlv.loadFinish(null);
         }
@@ -178,15 +193,20 @@
     public void loadMore() {
         // Example: on the rb_djq tab with order_page 1, a scroll to the end sets it to 2, clears
         // isOrderCanLoadMore and requests page 2. Further scrolls do nothing until orderListOk
-        // sets the flag back, or onError returns the page to 1.
+        // sets the flag back, or onError returns the page to 1. Once a page has come back empty,
+        // scrolls only close the load-more state and send no request.
         if (isOrder) {
-            if (isOrderCanLoadMore) {
+            if (isOrderEnd) {
+                rlv.loadFinish(null);
+            } else if (isOrderCanLoadMore) {
                 order_page++;
                 isOrderCanLoadMore = false;
                 mPresenter.getOrderDetailList(order_page);
             }
         } else {
-            if (isPtbCanLoadMore) {
+            if (isPtbEnd) {
+                rlv.loadFinish(null);
+            } else if (isPtbCanLoadMore) {
                 ptb_page++;
                 isPtbCanLoadMore = false;
                 mPresenter.getPtbDetailList(ptb_page);
